When a file variable is declared more than once in an HTTP request file, a usage that resolves to several of those declarations loses its rainbow color, although the declarations themselves share one. Such usages, including those in message bodies, should get the same color as the declarations when every result is a file variable of the same name. Unresolved usages and usages with mixed results should stay uncolored.

The visitor picks a rainbow color from a variable's name. For an `HttpVariable`, it calls `multiResolve(false)` and returns at once if the number of results is not 1. For references inside an `HttpMessageBody`, `singleOrNull()` has the same effect. Both checks treat every ambiguous result as unusable, but the color needs only a name, not one particular declaration. If two declarations are both called `host`, it does not matter which one applies, because either would lead to the same color. Probably this happens when a file assigns the same variable again before a later request.

The condition should therefore be about names instead of the number of results: a usage is colored when all its results are file variables that agree on one name. I considered simply taking the first result, but that would color a usage whose other results are something else entirely, and the outcome would depend on resolve order. Both branches need the same rule, so I want it in one private function that takes the resolved elements and returns the shared name or null. Each caller maps its resolve results to elements and skips the usage on null, much as it does now.

Take a usage that resolves to two `HttpFileVariable` elements named `host`. Today the size is 2, so `visit` returns and the usage stays plain. With the new rule, the names are `host` and `host`, `distinct()` leaves one entry, and `getInfo` is called with `host`. If one result is a `HttpFileVariable` named `host` and the other is a different kind of element, the names are `host` and null. Two distinct entries remain, `singleOrNull()` gives null, and the usage is skipped as it is today.

The remaining edge cases follow from the same expression. No results produce an empty list and hence null, so unresolved usages stay uncolored. A single file variable without a name produces a list holding only null, which also ends in a skip. Declarations with different names are skipped too, since no single color would be right. A single named declaration yields its own name, exactly as before, so usages that are colored today keep the same name, context and color key. In the body branch, a skipped reference must still only leave the current `forEach` step, so that later references in the same body are processed.

The comments that promise coloring only for unique results have to change along with the rule, including the summary at the top. The test obtains its visitor through `clone()`, which needs no change because the new function holds no state. A test should declare one variable twice and check that a usage outside a body and one inside a body both take the declarations' color. It should also pin down that an unresolved usage gets none. Whether `multiResolve` really returns both declarations in such a file still has to be checked when writing that test.

@@ -1,7 +1,7 @@
 /*
  * Gives HTTP request files rainbow colors so that every mention of one file variable shares a
  * color chosen by its name, and so does each parameter key. visit handles four element kinds:
- * variable declarations, variable usages that resolve to exactly one declaration, variable
+ * variable declarations, variable usages whose declarations all share one name, variable
  * references inside message bodies, and key-value elements. Each match becomes a HighlightInfo
  * through getInfo and is passed to addInfo.
  */
@@ -43,16 +43,12 @@
 
       addInfo(info)
     }
-    // A usage is colored by the name of the declaration it resolves to, so it matches that
-    // declaration's color. Unresolved or ambiguous usages, where the result count is not 1, are
-    // skipped.
+    // A usage is colored by the name of the declarations it resolves to, so it matches their
+    // color. Unresolved usages, and usages whose results do not agree on one file variable name,
+    // are skipped.
     if (element is HttpVariable) {
       val nameIdentifier = element.nameIdentifier ?: return
-      val variableReferences = element.multiResolve(false)
-      if (variableReferences.size != 1) return
-
-      val fileVariable = variableReferences[0].element as? HttpFileVariable ?: return
-      val name = fileVariable.name ?: return
+      val name = getSharedVariableName(element.multiResolve(false).map { it.element }) ?: return
 
       val info = getInfo(element.containingFile,
                          nameIdentifier,
@@ -71,11 +67,9 @@
       references
         .filterIsInstance<HttpVariableInMessageBodyReferenceProvider.HttpVariableInMessageBodyReference>()
         .forEach {
-          // singleOrNull gives null for zero or several results, so only references that resolve
-          // uniquely are colored.
-          val fileVariable = it.multiResolve(false).singleOrNull()?.element
-          if (fileVariable !is HttpFileVariable) return@forEach
-          val name = fileVariable.name ?: return@forEach
+          // The same rule as for usages outside a body: all results must agree on one name.
+          val declarations = it.multiResolve(false).map { result -> result.element }
+          val name = getSharedVariableName(declarations) ?: return@forEach
           val info = getInfo(element.containingFile,
                              element,
                              it.rangeInElement,
@@ -105,6 +99,16 @@
 
   override fun clone(): HighlightVisitor = HttpRequestRainbowVisitor()
 
+  // The color depends only on the name, so several declarations of one file variable are as good
+  // as a single one. The result is null if there are no declarations, if any of them is not a
+  // named file variable, or if their names differ.
+  private fun getSharedVariableName(declarations: List<PsiElement?>): String? {
+    return declarations
+      .map { (it as? HttpFileVariable)?.name }
+      .distinct()
+      .singleOrNull()
+  }
+
   private fun getInfo(context: PsiElement, rainbowElement: PsiElement, rangeInElement: TextRange, name: String, colorKey: TextAttributesKey): HighlightInfo? {
     // The color index is stored on the context for each name and stays within the highlighter's
     // color count. The context must be a UserDataHolderEx for the cast to succeed.
